Pictures downloaded for the compatibility screens are saved in the public Pictures folder, under a "signsbystars" subfolder, but the device gallery does not list them. They only appear once the system happens to rescan storage. The content resolver that callers already pass in for this is never used. Saved pictures should show up in the gallery as soon as they are written. Downloading a picture again under the same name should refresh its single gallery entry, not add a second one. Pictures kept in the app's private storage should stay out of the gallery.

Today `setImageInThread` downloads the bytes, decodes them into a `Bitmap` and, when `flag` is 1, writes the picture out. The target is `getFilesDir()`, or, when `isExternalStorageWritable()` is true, a "signsbystars" folder under the public Pictures directory. It writes to `name + ".part"` and renames the finished file to `name + ".png"`, so readers of the png never see a half-written file. After that the method is done with storage. The `ContentResolver cr` parameter sits in the signature, and at least one screen passes `getContentResolver()` with flag 1. Nothing in the method body ever touches it.

That is the gap. A file written straight into the public Pictures folder is just a file. The gallery learns about images through the media store, and the media store learns about a file either from an explicit entry or, probably, from a later background scan of storage. Until then the picture the user just downloaded is invisible to the gallery. The public folder was chosen precisely so the picture would be available outside the app, so the half-finished state is the awkward part. The resolver parameter already points at the intended fix.

I want to enter the file in the media store myself, right after the rename succeeds. An alternative is to hand the file to the system's media scanner. That needs a scanner connection or a broadcast with an intent. It also runs asynchronously somewhere else, and on its own it does nothing to stop duplicates. Writing the row through the resolver is direct, stays in this background task, and uses the object callers are already giving me. Another tempting option is the convenience that inserts a bitmap into the gallery. That copies the image into a file of the platform's choosing, which would leave two copies on disk and a gallery entry that is not the file the screens open. So I insert a row that points at our own file through the DATA column.

Duplicates are the main thing to get right. The same `name` is downloaded again whenever a screen is reopened. The png is overwritten in place by the rename, so the path does not change. A plain insert every time would pile up rows for one path and make the gallery show the same picture several times. So I first look up rows whose DATA equals the absolute path. If one exists I update it with fresh values. Only when none exists do I insert, and only then do I set DATE_ADDED, so the gallery keeps the original "added" time across refreshes. Rows left over beyond the first are deleted during the lookup. That covers duplicates that may already exist from an earlier scan racing with a new download.

The row gets TITLE from `name`, DISPLAY_NAME from the file name (so "name.png"), MIME_TYPE "image/png" because the bitmap is compressed as PNG, and SIZE from `file.length()`. DATE_TAKEN is the current time in milliseconds. DATE_MODIFIED is `lastModified()` in seconds, because those two columns use different units. DATA is the absolute path. I leave out width and height columns; the decoded size is known, but older platform versions may not accept those columns in an insert.

Only the public folder may be registered. Files under `getFilesDir()` are private to the app, and a gallery row pointing at them would be a broken entry. I track which branch was taken with a local `shared` flag, set where the folder is switched to the Pictures directory. The call to add the gallery entry then runs only when `part.renameTo(png)` returned true, `shared` is true and `cr` is not null. A failed rename means no new png at the expected path, so there is nothing new to register. I leave the existing handling of a failed rename alone, because cleaning up the leftover part file is a separate concern.

Failure of the media store must never cost the user the picture. The query, update, insert and delete can throw runtime exceptions: a security exception, or a provider that rejects the DATA column on newer platform versions where that column is deprecated. All of that work sits inside a catch of `RuntimeException` inside the new helper, with a comment explaining why it is swallowed. The doInBackground try only catches `IOException`. An escaping runtime exception would crash the task before `onPostExecute` gets to show the bitmap and hide the progress bar. With the catch, the bitmap is still returned, `iv` still gets it, and `pb` still gets alpha 0, exactly as now.

The anonymous `AsyncTask` now reads `cr`, so the parameter has to become `final`. The other parameters the task uses are already final. Adding `final` to a parameter does not change the method's signature for callers. The call `app.setImageInThread(imgtemp, urlimg, 1, filename+String.valueOf(CompPartId),getContentResolver(),pb)` compiles unchanged and still receives a picture in the view. Callers that pass a null resolver are also safe, since the null check skips registration.

The lookup helper returns the row's content URI, built by appending the id to the images collection URI. The add helper then updates that URI directly. This needs imports for `ContentValues`, `Cursor`, `Uri` and `MediaStore`; all are platform classes already within reach of an Android application class. The cursor is closed in a finally block. A null cursor from a provider is treated as "not known yet".

All resolver work runs in `doInBackground`, so it stays off the UI thread like the download and the file write already do. There is no new threading.

Take a call with flag 1, name "comp12", and external storage mounted. The file lands at the Pictures directory plus "signsbystars/comp12.png". Under the present lines, nothing else happens: the gallery does not show comp12.png until some later scan picks it up, and a later scan is probably the only way it ever appears. Under the new lines, the lookup finds no row for that path. A row is inserted with TITLE "comp12", DISPLAY_NAME "comp12.png" and MIME_TYPE "image/png", and the gallery lists it right away.

Now open the same screen again. The download overwrites comp12.png through the rename. Today that changes nothing visible in the gallery, and if a scan had listed the old file its size and dates might be stale. With the change the lookup finds the existing row and updates it with the new SIZE, DATE_TAKEN and DATE_MODIFIED, so exactly one entry remains. With external storage unmounted, the file goes to `getFilesDir()`, `shared` stays false, and no row is written, which matches today's behaviour apart from the gallery.

The comment block above `setImageInThread` describes what the method does with the picture, so it has to mention the gallery entry now or it becomes incomplete. I extend it to say that a picture saved in the public Pictures folder is entered through `cr`, replacing an earlier entry under the same name. The existing sentences stay, including the promise about hiding `pb` on failure, which still holds.

A test on a device or emulator with storage mounted should check several things. One call with flag 1 should produce exactly one images row whose DATA is the png path. A second call with the same name should still leave exactly one row, with an updated size. A call with flag 0 should write no file and no row. With external storage unavailable, no row should point into the private files directory. A resolver that throws on insert should still end with the bitmap set on the view and the progress bar hidden.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,9 +88,13 @@
 	/**
 	 * Downloads the picture away from the UI thread, saves it as name.png (flag 1) where the
 	 * screens look for it, shows it in iv and hides pb, also when the download fails.
+	 * A picture saved in the public Pictures folder is also entered through cr in the media
+	 * store, so the gallery lists it at once; a picture downloaded again under the same name
+	 * refreshes its one entry instead of adding another. Pictures kept in the app's private
+	 * files stay out of the gallery.
 	 */
 	public void setImageInThread(final ImageView iv, final String url, final int flag, final String name,
-			ContentResolver cr, final ProgressBar pb) {
+			final ContentResolver cr, final ProgressBar pb) {
 		new AsyncTask<String, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... urls) {
@@ -95,17 +103,22 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
 					if (bitmap != null && flag == 1) {
 						File folder = getFilesDir();
+						boolean shared = false;
 						if (isExternalStorageWritable()) {
 							folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "signsbystars");
 							folder.mkdirs();
+							shared = true;
 						}
 						// written under another name and renamed when complete, so the screens
 						// that open name.png never find it half-written
 						File part = new File(folder, name + ".part");
+						File png = new File(folder, name + ".png");
 						FileOutputStream fos = new FileOutputStream(part);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.close();
-						part.renameTo(new File(folder, name + ".png"));
+						// only the public Pictures folder belongs in the gallery; the files of
+						// getFilesDir() are private to the app
+						if (part.renameTo(png) && shared && cr != null) addToGallery(cr, png, name);
 					}
 					return bitmap;
 				} catch (IOException e) {
@@ -118,6 +131,53 @@
 				pb.setAlpha(0F);
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Enters the saved picture in the media store, so the gallery lists it without waiting for
+	 * the next scan of the storage. The row of an earlier copy at the same path is updated, so a
+	 * picture downloaded again is listed once.
+	 */
+	private void addToGallery(ContentResolver cr, File file, String name) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		try {
+			Uri existing = findInGallery(cr, file.getAbsolutePath());
+			if (existing != null) {
+				cr.update(existing, values, null, null);
+			} else {
+				values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} catch (RuntimeException e) {
+			// the gallery entry is a convenience; the saved picture is what the screens use
+		}
+	}
+
+	// the media store row of the file at path, null when the gallery does not know it yet;
+	// further rows for the same file are left-overs and are removed
+	private Uri findInGallery(ContentResolver cr, String path) {
+		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		if (c == null) return null;
+		try {
+			if (!c.moveToFirst()) return null;
+			Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0)));
+			while (c.moveToNext()) {
+				cr.delete(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0))), null, null);
+			}
+			return first;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void loadBackground(boolean portrait, ImageView iv) {
